In the roaming capture game, an item that touches a container wall is always turned by a random angle, even when it is already heading back into the field. That turn can point it at the wall it was leaving, so it twitches along the edge and hits the same wall again.

An item touching a wall should change heading only if it is moving towards that wall. Items heading away from the wall, or parallel to it, should keep their heading but still be pulled back inside. This should hold for all four walls. Items that really run into a wall should bounce as they do today.

Each wall branch in the bounce code does three things: it places the item one tick step inside the wall, changes `item.rotation` by `bounceAngle`, and calls `item.computeCycleEndPosition(movementSpeed)`. The position part is right for any item at a wall. The rotation part is the problem, because each `if`/`else` only chooses the sign of the turn. There is no outcome in which the heading stays as it is, so touching a wall is treated as the same thing as moving into it.

The signs show which heading convention is in use: 0 is up, 90 is right, 180 is down and 270 is left. At the left wall, headings between 180 and 360 point outwards. Subtracting 90 to 179 degrees up to 270, and adding the same amount above 270, brings those headings back into the field. For headings between 0 and 180 the same subtraction has no such meaning, since the item is already moving right. Such an item can still be at the wall, probably because overlapping items push each other apart and one of them ends up against the edge. It can also touch two walls near a corner, where only the first matching wall is handled per tick.

Take an item at the left wall with `referenceAngle` 60 and a `bounceAngle` of 120. It is moving up and to the right, away from the wall. The present code sees that 60 is at most 270 and subtracts 120, which gives -60, the same heading as 300. The item now moves left, into the wall it was leaving. With the new conditions 60 matches neither case, so the rotation stays at 60 and only the position is corrected. An item arriving with heading 300 gets 420 both before and after, which is heading 60, so a real bounce is unaffected.

The other walls have the same flaw. An item at the right wall with heading 270 is moving straight left, yet it falls into the `else` case and gains 90 to 179 degrees. That gives headings from 360 to 449, and all of them except exactly 360 point right again. At the top, heading 180 loses 90 to 179 degrees and mostly ends up pointing upwards. At the bottom, heading 0 loses the same amount and mostly ends up pointing downwards. Fixing only one wall would leave the twitching on the other three.

I keep the decision inside each branch instead of adding the heading to the conditions that detect a wall. If an item heading inwards no longer matched its wall, it would also lose the position correction and could stay partly outside until it drifted back. Keeping the match means the pull inside and the cycle recomputation still happen for every contact. Replacing the random turn with a true mirror reflection would also work, but it would change how every normal bounce looks, and nothing here calls for that.

Each outward range is split where the present code already changes sign: 270 for the left wall, 90 for the right and 180 for the bottom. At the top the two outward ranges are below 90 and above 270, which keep the plus and minus they have now. The comparisons rely on `referenceAngle` being normalised to 0 up to but not including 360, which its name and the existing `referenceAngle >= 0f` check suggest.

Parallel headings need a deliberate choice. An item sliding straight down the left wall has heading 180 and is turned inwards today. The new conditions exclude the exact parallel values, so it keeps sliding, one step inside the wall. That is a small visible difference, but it fits the rule that only movement towards a wall causes a bounce, and the item no longer touches the wall after the pull.

A test should place an item at each wall with an inward heading and check that the rotation is exactly unchanged while the position moves inside. That check does not depend on the random angle. For outward headings it should check that the result points back into the field, including both sides of each split value. Parallel headings should be pinned as unchanged. `ExercisesTest` already opens this fragment, so it may be a starting point, though reaching this logic from there still has to be checked.

@@ -529,16 +529,18 @@
             val bounceAngle = Random.nextInt(90, 180)
             // Only the first wall that matches is handled per tick, in the order left, top, right,
             // bottom. Each branch pulls the item one tick step back inside and recomputes its
-            // cycle.
+            // cycle. The heading is turned only when it points at the wall being touched: an item
+            // that was pushed against the wall but already moves away from it, or along it, keeps
+            // its heading.
             when {
                 item.x <= 0f -> {
                     item.x =
                         movementSpeed /
                             TICK_PER_SECOND
-                    if (referenceAngle <= 270f) {
-                        item.rotation -= bounceAngle
-                    } else {
-                        item.rotation += bounceAngle
+                    // Headings between 180 and 360 point at the left wall.
+                    when {
+                        referenceAngle > 270f -> item.rotation += bounceAngle
+                        referenceAngle > 180f -> item.rotation -= bounceAngle
                     }
                     item.computeCycleEndPosition(movementSpeed)
                 }
@@ -549,10 +551,10 @@
                     item.y =
                         movementSpeed /
                             TICK_PER_SECOND + item.size * 0.1f
-                    if (referenceAngle >= 0f && referenceAngle < 180f) {
-                        item.rotation += bounceAngle
-                    } else {
-                        item.rotation -= bounceAngle
+                    // Headings below 90 or above 270 point at the top wall.
+                    when {
+                        referenceAngle < 90f -> item.rotation += bounceAngle
+                        referenceAngle > 270f -> item.rotation -= bounceAngle
                     }
                     item.computeCycleEndPosition(movementSpeed)
                 }
@@ -563,10 +565,10 @@
                             item.width -
                             movementSpeed /
                             TICK_PER_SECOND
-                    if (referenceAngle <= 90f) {
-                        item.rotation -= bounceAngle
-                    } else {
-                        item.rotation += bounceAngle
+                    // Headings between 0 and 180 point at the right wall.
+                    when {
+                        referenceAngle > 0f && referenceAngle <= 90f -> item.rotation -= bounceAngle
+                        referenceAngle > 90f && referenceAngle < 180f -> item.rotation += bounceAngle
                     }
                     item.computeCycleEndPosition(movementSpeed)
                 }
@@ -577,10 +579,10 @@
                             item.height -
                             movementSpeed /
                             TICK_PER_SECOND
-                    if (referenceAngle <= 180f) {
-                        item.rotation -= bounceAngle
-                    } else {
-                        item.rotation += bounceAngle
+                    // Headings between 90 and 270 point at the bottom wall.
+                    when {
+                        referenceAngle > 90f && referenceAngle <= 180f -> item.rotation -= bounceAngle
+                        referenceAngle > 180f && referenceAngle < 270f -> item.rotation += bounceAngle
                     }
                     item.computeCycleEndPosition(movementSpeed)
                 }
